The store detail screen shows a store's address but gives no way to act on it. Users who want to visit the store have to copy or retype the address into a map app, while the phone number on the same screen can already be called in two taps.

Tapping the address should offer to open it in a map application, the same way the call button offers the number. The search must not contain the text "null" when one address part is missing. If both parts are empty, tapping should do nothing. On a device without a map app, the user should get a short message instead of a crash.

Today the address only goes into text. `initUI` sets `tv_address` to `tempObj.getRegion_detail() + tempObj.getAddress()` and nothing ever reads it again. The only interactive element is `btn_tel`, which is wired to `btnListener`. Its `onClick` switches on the view id and, for `R.id.btn_store_detail_tel`, opens an `ActionSheetDialog` listing the number. Choosing the number fires an `ACTION_CALL` intent. A store page is mostly useful for reaching the store, and the address is the obvious second way of doing that, so leaving it inert is a real gap.

The screen already has a pattern for "show a value, confirm, hand it to another app", so I want the address to follow it. I register the same `btnListener` on `tv_address` and add a `case R.id.tv_store_detail_address` to the existing switch. That case opens an action sheet listing the address, and choosing the item opens the map. I prefer this to firing a map intent straight from the tap. The confirm step matches how the phone number behaves, and a stray tap on a text view is easier to make than a tap on a button. Unlike the call sheet, this one can be dismissed with back or a tap outside, via `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Opening a map has no consequence worth locking the user into the sheet for.

The address can't be fed to the map exactly as it is displayed. The display concatenates two getter results with `+`, so a null part becomes the literal text "null". For example, region detail "A" with a null address displays "Anull". A map search for "Anull" is worse than one for "A". So a small helper, `buildMapQuery`, builds the query separately. It appends the region detail and the address only when `TextUtils.isEmpty` says they are non-empty, keeps the same no-separator joining the display uses, and trims the result. With "A" and null, the query is "A". With "A" and "B", it is "AB", the same as the display.

I deliberately leave the displayed text alone. The comment above that line documents the joining behaviour, and changing what the screen shows is not part of this task. Fixing the "null" display would be a separate, visible change.

When both parts are null or empty, the query is the empty string. The new case then skips the sheet entirely, mirroring how the call case does nothing for an empty phone number. For example, with both fields null, the view shows "nullnull", as it does today, and a tap on it opens nothing. Offering a sheet whose only item is blank, or a map search for nothing, would just confuse.

Opening the map goes through a second helper, `openMap`. It builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the query passed through `Uri.encode`. This is the standard way to ask any installed map app to search for a place. It doesn't tie the app to one map provider, and it needs no permission, unlike the `ACTION_CALL` path. Encoding matters because addresses commonly contain spaces, `#`, commas and non-ASCII characters. Unencoded, those would break or truncate the query. For the example "AB", the URI is `geo:0,0?q=AB`.

A device may have no activity for geo URIs, for example an emulator or a stripped-down ROM. In that case `startActivity` throws `ActivityNotFoundException`, and left uncaught that would crash the screen from a simple tap. I catch it and show a short `Toast` instead. I could check first with `resolveActivity`, but catching the exception is shorter and also covers the case where the resolved activity disappears between check and start. This requires imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already builds on. The message is a plain literal. Routing it through a string resource would mean touching resource files outside this class.

Some comments have to follow the change. The header describes what the screen lets the user do, so it gains a sentence about the address sheet and the map. The comment on `tempObj` says that initUI and "the call listener" read it. That becomes incomplete once the address case and `buildMapQuery` read it too, so I reword it to cover both listener cases. `buildMapQuery` relies on the same invariant: `tempObj` is set in `onCreate` before any click can happen. The getters are probably plain `String` accessors, since their results are concatenated and passed to `setText` already. `TextUtils.isEmpty` accepts them directly on that basis.

Nothing a caller sees changes. The list screen still starts this activity by class with the "storeObj" extra, and its test still only checks the component class name. The call flow is untouched. A test for the new behaviour should pin down a few things. With region "A" and address "B", clicking the address view and choosing the sheet item should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=AB`. With region "A" and a null address, the data should be `geo:0,0?q=A`, with no "null". With both empty, no dialog and no intent. An address with spaces should arrive percent-encoded. A Robolectric-style check of the next started activity, like the list test already uses, would cover the intent cases.

@@ -3,7 +3,8 @@
  * description, name and address, and lets the user phone the store. onCreate reads the extra
  * before initUI runs, and initUI reads the store's fields at once, so the extra must be present
  * when the activity starts. The call button opens an action sheet that lists the number, and
- * choosing it starts a call intent.
+ * choosing it starts a call intent. Tapping the address opens a sheet that lists it, and choosing
+ * it hands the address to a map application as a search.
  */
 package adrian.yali.sh.store.ui;
 
@@ -11,6 +12,7 @@
 import adrian.yali.sh.store.data.StoreObj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yundu.yundushanghui.R;
 
@@ -29,8 +32,8 @@
     private Button btn_tel;
     private Button btn_submit;
     /**
-     * Holds the displayed store; onCreate sets it and both initUI and the call listener read it,
-     * so it must not be null by then.
+     * Holds the displayed store; onCreate sets it and initUI, the call listener and the address
+     * listener read it, so it must not be null by then.
      */
     private StoreObj tempObj;
     private int id;
@@ -55,6 +58,8 @@
 
         btn_tel = (Button) findViewById(R.id.btn_store_detail_tel);
         btn_tel.setOnClickListener(new btnListener());
+        // The address is tappable too; it offers to show the store in a map application.
+        tv_address.setOnClickListener(new btnListener());
  
         // Concatenating with "" passes a String even when a getter returns null, so such a field
         // shows the text "null".
@@ -64,6 +69,34 @@
         // "AB".
         tv_address.setText(tempObj.getRegion_detail() + tempObj.getAddress());
         tv_info.setText("");
+    }
+
+    /**
+     * Joins the region detail and the address the same way the address view does, but leaves out
+     * parts that are null or empty so the map search never contains the text "null".
+     */
+    private String buildMapQuery(){
+        StringBuilder query = new StringBuilder();
+        if(!TextUtils.isEmpty(tempObj.getRegion_detail())){
+            query.append(tempObj.getRegion_detail());
+        }
+        if(!TextUtils.isEmpty(tempObj.getAddress())){
+            query.append(tempObj.getAddress());
+        }
+        return query.toString().trim();
+    }
+
+    /**
+     * Opens the given address as a search in whatever map application handles geo URIs. Devices
+     * without one get a short message instead of a crash.
+     */
+    private void openMap(String query){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class btnListener implements View.OnClickListener {
@@ -86,6 +119,20 @@
                              }).show();
             	}
                 break;
+            case R.id.tv_store_detail_address:
+                // An address with no usable parts shows nothing; tapping the address opens the map.
+                final String query = buildMapQuery();
+                if(!TextUtils.isEmpty(query)){
+                    // Unlike the call sheet, this one may be dismissed with back or a tap outside.
+                    final ActionSheetDialog mapDialog = new ActionSheetDialog(StoreDetailActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+                    mapDialog.addSheetItem(query, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    openMap(query);
+                                }
+                            }).show();
+                }
+                break;
             }
         }
     }
